An incoming SMS event should carry the right SIM's subscription id whenever the broadcast supplies one. Today the id is found only if the extras hold an int under "subscription". If the id arrives as a long, or only under the telephony API's public subscription index extra, the event reports -1 and a dual-SIM user's message loses its SIM. Please recognise both extras, each as an int or a long. "subscription" must win when it holds a usable value, and -1 must remain the answer when neither does, including for a long too large for an int.

The coroutine body takes the extras from the captured intent and asks for an int under "subscription", with -1 as the fallback. That number goes into the IncomingSmsEvent beside the messages, and nothing here signals that an id was present but could not be read. A -1 therefore covers two different situations: the broadcast had no subscription at all, or it had one in a form this code does not understand.

The second situation has two causes. First, getInt is strict about type: when the stored value is a Long, the bundle does not narrow it, it hands back the default. Second, only one key is consulted, while the telephony API also defines SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX for the same piece of information. Which devices send which form is something I can only infer, but accepting both costs very little, and the result of missing one is a message with no SIM attached to it.

Some concrete values make it plain. With extras holding subscription as the int 2, the present lines give 2, and they must go on doing so. With subscription as the long 2, the present lines give -1; the new ones give 2. With no "subscription" but the int 3 under the subscription index extra, the present lines again give -1, and the new ones give 3. An intent without extras gives -1 before and after.

The smallest idea would be to chain a getLong after getInt, but that is awkward: each typed getter returns its default on a mismatch, so I could not tell a stored -1 from a value of the wrong type. I would rather fetch the raw object with get, which BaseBundle offers, and check its type myself. A small converter returns an Integer, or null when the value is absent or unusable, and null is what sends the lookup on to the second key. That keeps "not found" separate from every real int.

The order of the keys matters for compatibility. "subscription" comes first, and any int stored there is taken as it stands, even -1. If a broadcast says subscription=-1 and also carries 3 under the other extra, the event still reports -1, as it does now. One could argue for treating a negative id as missing, but that would alter a result for input that is already readable, so I leave it alone. The second key only matters where the first yields nothing usable.

Accepting longs brings in a range question. A plain cast would turn 4294967298 into 2, quietly attributing the message to a SIM that may well exist, which is worse than admitting the id is unknown. The converter therefore accepts a long only if it survives the round trip through int, and otherwise treats it as unusable, so the other key gets its turn and then -1. Strings and other types are not parsed; they count as unusable as well.

The lookup belongs in this class because the receiver only hands over the intent, itself and the messages, so its constructor call needs no adjustment. I keep the extras variable and the int passed to the event, and move the explanation of the -1 case to the lookup itself, where it can cover both keys. The class header also says where the id comes from, so it should mention both keys and both types. EXTRA_SUBSCRIPTION_INDEX is a compile-time string constant, so it is inlined and asks nothing of older devices at run time; the compile SDK has to be recent enough to define it, which probably holds but should be checked.

A test should pin the id in the event handed to onSmsReceived: an int and a long under each key, both keys present with different ids, an explicit -1 under "subscription" beside a valid second value, a long outside the int range with and without a usable second key, a string value, and missing extras. The messages array should arrive unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that forwards a batch of received SmsMessage objects to the receiver's
  * IncomingSmsHandler as one IncomingSmsEvent. The event also carries the subscription id taken
- * from the broadcast intent's extras. create builds a fresh instance with the same captured
+ * from the broadcast intent's extras, where it may sit under either of two keys and be an int or
+ * a long. create builds a fresh instance with the same captured
  * intent, receiver and messages for each continuation, and invoke runs it at once. The body has no
  * suspension point.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.telephony.SmsMessage;
+import android.telephony.SubscriptionManager;
 
 import sms.app.messages.app.message.box.message.data_module.receiver.SmsReceivedReceiver;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SmsReceivedHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String SUBSCRIPTION_KEY = "subscription";
+    private static final int UNKNOWN_SUBSCRIPTION_ID = -1;
+
     public final Intent intent;
     public final SmsReceivedReceiver receiver;
     /**
@@ -53,9 +58,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         BaseBundle extras = this.intent.getExtras();
-        // If there are no extras, or no "subscription" key, the id is -1. For example, extras
-        // containing subscription=2 give 2, while an intent without extras gives -1.
-        int i = extras != null ? extras.getInt("subscription", -1) : -1;
+        int i = readSubscriptionId(extras);
         IncomingSmsHandler incomingSmsHandler = this.receiver.incomingSmsHandler;
         // incomingSmsHandler must be injected before this runs; when it is unset the body throws
         // rather than dropping the messages.
@@ -66,4 +69,36 @@
         Intrinsics.throwUninitializedPropertyAccessException("incomingSmsHandler");
         throw null;
     }
+
+    /**
+     * Reads the subscription id from the "subscription" extra, or from the platform's subscription
+     * index extra when the first holds no usable value. If neither does, or there are no extras,
+     * the id is -1. For example, subscription=2 gives 2, whether it is stored as an int or a long.
+     */
+    private static int readSubscriptionId(BaseBundle extras) {
+        if (extras == null) {
+            return UNKNOWN_SUBSCRIPTION_ID;
+        }
+        Integer id = toSubscriptionId(extras.get(SUBSCRIPTION_KEY));
+        if (id == null) {
+            id = toSubscriptionId(extras.get(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX));
+        }
+        return id != null ? id : UNKNOWN_SUBSCRIPTION_ID;
+    }
+
+    /**
+     * Returns null for a missing value, another type, or a long that does not fit in an int.
+     */
+    private static Integer toSubscriptionId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long id = (Long) value;
+            if (id == (int) id) {
+                return (int) id;
+            }
+        }
+        return null;
+    }
 }
